Keyboard sizing goes wrong on foldables and on devices with more than one display. The screen size is remembered once for the whole app and renewed only on rotation or an explicit reset. Opening a foldable that stays in portrait, or showing the keyboard on a second screen, therefore scales the panel for the wrong screen. Nearly square inner screens in landscape can also take the long edge as their height. Sizing should follow the screen the keyboard is really on. Where only display metrics are available, the remembered size must stay as steady as it is now.

The object remembers exactly one screen: an orientation, a short edge and a long edge, held in three private fields. The pure pinnedScreenHeight overload refills them only when the orientation differs from the stored one or when a stored edge is not positive. In every other case the incoming widthPixels and heightPixels are computed into edges and then ignored. The existing comment says as much: later sizes for the same orientation are dropped even if they differ.

That rule is sensible for an ordinary phone, where the physical screen never changes and a differing size is most likely noise. It breaks down once a device has two screens. A foldable can go from its cover screen to its inner screen while both count as portrait, so the orientation comparison sees nothing new and the edges of the closed device stay in force.

Take a cover screen of 904 by 2316 and an inner screen of 1812 by 2176. After the cover screen has been captured, a view 1812 wide arrives. The present lines compare it with 904 plus 180, which is 1084, decide that the view spans the long edge, and return 904 as the screen height. The true height is 2176. Since this height feeds the vertical scale, the panel is squeezed as if the device were lying on its side with a tiny screen.

The reverse is milder but still wrong. If the inner screen is captured first and the device is then closed, a view 904 wide gets 2176 where the cover screen is really 2316 high. Either way the mistake lasts until somebody rotates the device or calls resetPinnedScreenSize, and nothing in the object itself prompts that reset.

The single slot also mixes displays. Suppose a 1600 by 2560 tablet is in landscape and its edges are pinned, and a view 1920 wide is then measured on an external 1920 by 1080 screen, also in landscape. The threshold is 1600 plus 320, exactly 1920, and the comparison is strict, so the result is 2560 instead of 1080. The comment on verticalScaleAtMeasure already promises the height of the view's display, so keeping one entry per display only makes that promise true.

I could drop the pinning and trust each incoming size, but that throws away its purpose. Sizes from the display metrics can leave out system bars, so on devices that offer nothing better the keyboard might change height between two measures. The useful distinction is where a size comes from. The maximum window bounds describe the whole screen, so a different value there is evidence of a different screen. A different metrics value is not.

So I keep the pin and let it be replaced in one further case: the orientation is unchanged, the edges differ, and the new size was read from the window bounds. The view overload can tell this by comparing the chosen screen size with the bounds pair. A missing pair never equals the chosen size, and a pair that was rejected for a zero side cannot equal it either unless the metrics hold the same values. This leaves the function that picks the size alone.

Another route would be to call resetPinnedScreenSize from the service whenever the configuration changes. That puts the burden on every host of these views and still leaves two live displays overwriting one slot. Keying the entries by display id inside the object solves both without asking anything of the callers. KeyboardView, TopBarView and KeyboardLiftSpacer all go through verticalScaleAtMeasure, so they pick up the corrected height with no change of their own.

Following the fold exposes a weakness in the width rule. A view counts as spanning the long edge only above 1.2 times the short edge, which suits tall phones but not nearly square panels. With edges 1840 and 2208, the threshold is 1840 plus 368, exactly 2208, so a full-width landscape view fails the strict comparison and receives 2208 as its height. Recapturing the right edges would still leave that case wrong.

I cap the threshold at the midpoint of the two edges. For 1840 and 2208 the midpoint is 2024, so a width of 2208 now yields 1840. For 1080 and 2400 the midpoint is 1740, the old limit of 1296 remains the smaller one, and nothing moves. The cap only matters when the long edge is less than 1.4 times the short one, and a portrait view no wider than the short edge can never cross it, because the midpoint is never below that edge.

With the new rules the first example comes out right. The bounds report 1812 and 2176, the entry for that display is replaced, the threshold becomes 1994, and a width of 1812 returns 2176. On closing, 904 and 2316 are captured again and a width of 904 returns 2316. In the external display example, the second screen has its own entry with a threshold of 1296, so 1920 returns 1080 while the tablet's entry is untouched.

A view that is not attached has no display yet, so I file it under the default display. If such a view actually belongs to another screen and reads exact bounds, it may briefly replace the default entry, but the next exact measure there puts it right. Entries for displays that have gone away remain until a reset; each holds three integers, so I don't think listening for display removal is worth it. An entry with a non-positive edge is still replaced at the next call, as it is today.

The pure overload gains two trailing parameters with defaults: the default display, and a size not known to cover the full screen. Anyone calling it with the four present arguments therefore keeps the steady behaviour, apart from the midpoint cap on nearly square screens. Resetting still forgets everything, now for all displays at once. The header comment has to change too, because it describes shared fields that are recaptured only after rotation or reset.

Tests can work on the pure overload, calling resetPinnedScreenSize before each case. They should pin that a second metrics size in the same orientation is ignored, that an exact one replaces the entry, and that a later metrics size does not displace an exact entry. Two display ids should keep separate edges. For the width rule, 1296 and 1297 against 1080 by 2400 should give 2400 and 1080, while 2024 and 2025 against 1840 by 2208 should give 2208 and 1840.

@@ -1,17 +1,21 @@
 /*
  * Works out keyboard sizing ratios and a vertical scale that keeps the keyboard panel within a
- * fixed share of the screen height. The view-based pinnedScreenHeight reads the orientation, the
- * display metrics and, on Android R and later, the maximum window bounds. It picks a screen size
- * and hands it to the pure pinnedScreenHeight overload, which caches the short and long edges for
- * each orientation in the object's mutable fields. verticalScaleAtMeasure feeds that height into
- * verticalScale. The pinned fields are shared by every caller of this singleton, so new edges are
- * captured only after an orientation change or a call to resetPinnedScreenSize.
+ * fixed share of the screen height. The view-based pinnedScreenHeight reads the display id, the
+ * orientation, the display metrics and, on Android R and later, the maximum window bounds. It
+ * picks a screen size and hands it to the pure pinnedScreenHeight overload, which keeps the short
+ * and long edges of each display in the object's pinnedScreens map. verticalScaleAtMeasure feeds
+ * that height into verticalScale. The map is shared by every caller of this singleton. An entry is
+ * captured again after an orientation change, after a call to resetPinnedScreenSize, or when the
+ * maximum window bounds report another size, as they do when a foldable is opened or closed. Within
+ * one orientation, sizes from the display metrics never replace a captured entry, since they can
+ * leave out system bars.
  */
 package app.tellerel.ime
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.os.Build
+import android.view.Display
 import android.view.View
 import android.view.WindowManager
 
@@ -34,20 +38,14 @@
     const val TABLET_MIN_WIDTH_DP = 600
 
     /**
-     * Screen edges captured for the current orientation. They stay pinned until the orientation
-     * changes or [resetPinnedScreenSize] clears them.
+     * The screen captured on each display, keyed by display id. An entry stays pinned until
+     * [PinnedScreen.isReplacedBy] accepts a newer one or [resetPinnedScreenSize] clears it.
      */
-    private var pinnedOrientation = Configuration.ORIENTATION_UNDEFINED
-    /**
-     * Zero means nothing is captured yet, and any non-positive edge forces a fresh capture.
-     */
-    private var pinnedShortEdge = 0
-    private var pinnedLongEdge = 0
+    private val pinnedScreens = mutableMapOf<Int, PinnedScreen>()
 
+    /** Forgets the captured screens of all displays. */
     fun resetPinnedScreenSize() {
-        pinnedOrientation = Configuration.ORIENTATION_UNDEFINED
-        pinnedShortEdge = 0
-        pinnedLongEdge = 0
+        pinnedScreens.clear()
     }
 
     /** Vertical scale for [width], using the pinned screen height of the view's display. */
@@ -76,6 +74,11 @@
             viewWidth = viewWidth,
             widthPixels = screenSize.first,
             heightPixels = screenSize.second,
+            // A view that is not attached yet has no display, so it uses the default one's entry.
+            displayId = view.display?.displayId ?: Display.DEFAULT_DISPLAY,
+            // Missing or rejected window bounds differ from the chosen size, which then comes from
+            // the display metrics and must not replace a captured entry.
+            isFullScreenSize = screenSize == bounds,
         )
     }
 
@@ -105,25 +108,20 @@
         viewWidth: Int,
         widthPixels: Int,
         heightPixels: Int,
+        displayId: Int = Display.DEFAULT_DISPLAY,
+        isFullScreenSize: Boolean = false,
     ): Int {
-        val shortEdge = minOf(widthPixels, heightPixels)
-        val longEdge = maxOf(widthPixels, heightPixels)
-        // After the first capture, later sizes for the same orientation are ignored even if they
-        // differ, until the orientation changes or the edges are reset.
-        if (
-            orientation != pinnedOrientation ||
-                pinnedShortEdge <= 0 ||
-                pinnedLongEdge <= 0
-        ) {
-            pinnedOrientation = orientation
-            pinnedShortEdge = shortEdge
-            pinnedLongEdge = longEdge
-        }
-        // A view wider than 1.2 times the short edge is treated as spanning the long edge, so it
-        // gets the short edge as its height. With edges 1080 and 2400 the threshold is 1080 + 216
-        // = 1296: width 2400 gives 1080, and width 1080 gives 2400.
-        return if (viewWidth > pinnedShortEdge + pinnedShortEdge / 5) pinnedShortEdge
-        else pinnedLongEdge
+        val candidate = PinnedScreen(
+            orientation = orientation,
+            shortEdge = minOf(widthPixels, heightPixels),
+            longEdge = maxOf(widthPixels, heightPixels),
+        )
+        // After the first capture on a display, later sizes for the same orientation are ignored
+        // unless they are known to cover the full screen.
+        val pinned = pinnedScreens[displayId]
+            ?.takeUnless { it.isReplacedBy(candidate, isFullScreenSize) }
+            ?: candidate.also { pinnedScreens[displayId] = it }
+        return pinned.heightFor(viewWidth)
     }
 
     /**
@@ -155,4 +153,32 @@
         smallestWidthDp >= TABLET_MIN_WIDTH_DP -> TABLET_MIN_KEYBOARD_HEIGHT_RATIO
         else -> PHONE_MIN_KEYBOARD_HEIGHT_RATIO
     }
+
+    /** Screen edges captured on one display in one [orientation]. */
+    private class PinnedScreen(
+        val orientation: Int,
+        val shortEdge: Int,
+        val longEdge: Int,
+    ) {
+        /**
+         * Whether [candidate] takes the place of this entry. Within one orientation only a full
+         * screen size may do so, because any other size can differ on an unchanged screen.
+         */
+        fun isReplacedBy(candidate: PinnedScreen, isFullScreenSize: Boolean): Boolean {
+            if (orientation != candidate.orientation) return true
+            // A non-positive edge is no usable capture, so it always forces a fresh one.
+            if (shortEdge <= 0 || longEdge <= 0) return true
+            return isFullScreenSize &&
+                (shortEdge != candidate.shortEdge || longEdge != candidate.longEdge)
+        }
+
+        /** Screen height for a view of [viewWidth], which lies along one of the two edges. */
+        fun heightFor(viewWidth: Int): Int {
+            // A view wider than 1.2 times the short edge is treated as spanning the long edge. With
+            // edges 1080 and 2400 the threshold is 1080 + 216 = 1296. On a nearly square screen
+            // that could exceed the long edge, so the midpoint caps it: 1840 and 2208 give 2024.
+            val threshold = minOf(shortEdge + shortEdge / 5, (shortEdge + longEdge) / 2)
+            return if (viewWidth > threshold) shortEdge else longEdge
+        }
+    }
 }
